The horizontal list reports taps on its rows but has no way to report a long press. Screens that use it, such as the character and unit pickers, cannot offer a secondary action on a row. Today a long press simply ends as an ordinary tap. Please add support for a standard item long-click listener, like the one a regular list offers, that receives the row's position and item id. As with the tap listener, it should work whether it is set before or after the adapter. Screens that never set one must behave exactly as they do now.

Right now `caricaElementi` clears the horizontal `contenitore` and asks the adapter for every row. It gives each row a `View.OnClickListener` that forwards to `onItemClickListener` with a null parent, the captured `posizione` and `adapter.getItemId(posizione)`, then adds the row to the container. Nothing is ever registered for long presses. The rows are only clickable, so the framework never performs a long click on them. A finger held on a row and then lifted is delivered as a normal tap. There is no hook for a row-level secondary action.

The natural shape is to mirror what already exists for taps. I add a field holding an `AdapterView.OnItemLongClickListener`, a public setter with the same name a real `AdapterView` uses, and a per-row `View.OnLongClickListener` in the loop. That listener forwards to it with the same arguments the tap path uses: null parent, the row view, the position and the item id. Using the platform interface means callers can reuse the anonymous-class style they already use for `setOnItemClickListener`, and the meaning of the boolean return is the familiar one. I also add a getter, matching the platform list, so a screen can check what is installed.

The comment on `setOnItemClickListener` promises that the tap listener is read at tap time, so it may be set before or after the adapter. I want the same for long presses, so the row listener reads the field when the press happens, not when the row is built. That alone is not enough, though. Calling `setOnLongClickListener` on a view also makes it long clickable, and a long-clickable row behaves differently even when the handler returns false. The framework then attempts a long click, and an unconsumed one walks up the parent chain looking for a context menu. To keep screens that never set a long-click listener exactly as they are, each row's long-clickable flag follows whether a listener is present. In the loop I set it to `onItemLongClickListener != null` right after installing the row listener. In the setter I walk the existing children of `contenitore` and update the flag on each, because rows built before the listener arrived would otherwise stay out of date.

I considered rebuilding all rows from the setter by calling `caricaElementi`. It would work, but it inflates every row again just to flip a flag, and it would throw away any state the rows hold, such as scroll-dependent or pressed state. Toggling the flag on the existing children is cheaper and touches nothing else.

Edge cases. If the listener returns false, the press is not consumed, and Android lets the release still count as a click, so the tap listener fires as it does today. If it returns true, no tap follows. Setting the listener to null turns the flag off again on every existing row, and rows built later start off that way. A listener set while the adapter is null simply has no children to update, and the flag is applied when rows are built. Replacing the adapter rebuilds the rows through `caricaElementi`, and the new rows pick up the current listener.

An example with an adapter of three rows: hold row 1 and release. Under the present lines, row 1 is not long clickable, and `onItemClick(null, v, 1, getItemId(1))` fires when the finger lifts. Under the new lines with no long-click listener set, the row is still not long clickable, and the result is identical. With a listener that returns true, `onItemLongClick(null, v, 1, getItemId(1))` fires while the finger is down, and no tap is reported afterwards. With a listener that returns false, both calls happen in that order.

The class comment currently mentions only taps reaching the item click listener, so I extend it to describe the long-press path and the null parent for both. The new setter gets a short comment stating that rows are long clickable only while a listener is set.

The existing test should gain cases for several things: `performLongClick` on the second child reaches the listener with position 1 and a null parent; with no listener the children report `isLongClickable()` false; a listener set after `setAdapter` makes the already-built children long clickable; and setting it back to null makes them not long clickable again. A data-set change notification should also keep the flag on rebuilt rows.

@@ -13,13 +13,15 @@
 /**
  * Horizontally scrolling list of the adapter's rows, declared in XML layouts. Every row is built
  * once into a horizontal LinearLayout and rebuilt when the adapter reports a change. A tap on a row
- * reaches the item click listener with the row's position; the parent argument is null.
+ * reaches the item click listener and a long press reaches the item long click listener, both with
+ * the row's position and item id; the parent argument is null.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private LinearLayout contenitore;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private DataSetObserver osservatore = new DataSetObserver() {
         @Override
@@ -58,6 +60,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The listener is read at press time, so it may be set before or after the adapter. Rows are
+     * long clickable only while a listener is set, so without one a long press still ends in a tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        for (int i = 0; i < contenitore.getChildCount(); i++)
+            contenitore.getChildAt(i).setLongClickable(listener != null);
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private void caricaElementi() {
         contenitore.removeAllViews();
         if (adapter == null)
@@ -72,6 +88,15 @@
                         onItemClickListener.onItemClick(null, v, posizione, adapter.getItemId(posizione));
                 }
             });
+            vista.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(null, v, posizione, adapter.getItemId(posizione));
+                }
+            });
+            vista.setLongClickable(onItemLongClickListener != null);
             contenitore.addView(vista);
         }
     }
